The profile tests each work with a single user. A service that ignores the user's key and answers with the latest recruiter, or that saves an availability change on every job seeker, passes them today. Please have both tests cover two users at once. Each recruiter key should lead only to its own profile, with a user who has added nothing still having none. Looking up a job seeker by key should find the right person among several, and changing one person's availability should leave the other's as it was. Every existing check has to stay.

The recruiter test proves less than it appears to. It asserts that key-54 has no recruiter, adds one profile, and then asserts that key-54 leads to the new id. Only one key is ever asked about, so the key never has to select anything. The test shows that something appears after an add, but not that it appears for the right user.

The job seeker test has the same blind spot. It adds one profile, finds it with key-seeker, sends an availability of 30 days and reads 30 back through the potential candidate id. With only that seeker added by the test, a lookup that returns the most recently added person looks just like a lookup that honours the key. The same goes for a change that lands on one record and a change that lands on all of them.

Take a service that drops the key and answers with the newest recruiter. Under the present lines key-54 gives null before the add and the new id afterwards, so everything passes. With a second user in play, I ask about key-55 after key-54's profile exists and before key-55 has sent anything. That service answers with key-54's recruiter, and the null assertion fails. A correct service answers with no recruiter, and the test goes on.

For availability, suppose the service writes 30 onto every job seeker. The present test reads 30 for the person it changed and is satisfied. If a second person shows null before the change, which seems probable because the form sends no availability, they show 30 after it, and a comparison of the two readings fails. I compare before with after rather than asserting null, because I don't want the test to fix a default that it has no business deciding. The one thing this misses is a default that is already 30, and then the existing assertion would prove little as well.

I put the second user into the existing tests instead of writing separate ones. The form is already filled in there, and the second user can send a copy of it with only the distinguishing fields replaced. That keeps the forms from being written out twice, and it makes plain which values matter: the key, the title and the specialties for a recruiter, and the key, name and email for a job seeker. The price is that an early failure hides the later checks. I accept that, because the two-user checks mean little when the single-user ones are broken.

The copies are new HashMap instances, not the same map with overwritten entries. The first request has already completed by the time the copy is made, so mutation would probably be harmless, but a separate map leaves no doubt about what each user sent. The shared phone number and links are carried over on purpose, since nothing in these checks depends on them. If the service turned out to demand unique contact details, that would need checking, though it seems unlikely.

The second recruiter sends a single specialty, 9, where the first sends 4 and 9. That makes the two detail responses differ in the size of the list as well as in the title: one area against two. I read the first profile again after the second add, so an add that overwrites the earlier record shows up as the wrong title or the wrong count. I also assert that the two ids differ, which catches an overwrite directly and with a clearer message than a title mismatch.

Both keys are asked about again at the end. Key-55 must lead to the second id and key-54 must still lead to the first. Asking only about key-55 would let through a service that moves the link from one user to the other. Together with the null check before the second add, this covers a user with nothing, a user with a new profile, and a user whose profile was there first.

For job seekers I add the second person before the first lookup by key. The order matters: a lookup that returns the latest addition would then give "Second Seeker" where the existing assertion expects the first person's name, so an unchanged check becomes sharper at no cost. The second person is looked up by key too, which catches a service that always returns the earliest one. After the change I read that person again by potential candidate id, checking the name first so that the availability comparison is certainly about the same person.

With two recruiters, pulling the id out of the untyped body would have to be written twice, along with the Number cast and the comments that explain it. The agency check would be repeated five times and the details call four. I give each of these a small private method in the class, keeping the same calls and the same cast inside. They declare Exception as the tests do. The job seeker calls stay inline, since each is used few times and most differ in how the person is named.

All existing assertions keep their expected values: Talent Partner, the URL, Guest, two areas, the joined name, the email and 30. The keys for the second users are new, so the opening claim that key-54 has no recruiter yet does not depend on which test runs first. The class comment and the two test comments need a few words about the second user, because they would otherwise describe only half of what is checked.

What I can't settle from the test itself is whether the server behind it already keeps users apart. It probably does, given that it answers by key, but that has to be confirmed by running the class. If a new assertion fails, the thing to examine is how profiles are stored per key. Loosening the assertion would only bring the gap back.

@@ -3,11 +3,13 @@
  * then reads them back by id or by the user's key. The recruiter test also calls
  * VacanciesManager's checkUserAgency on the same key. It expects no recruiter there before the add
  * and the new one after. The job seeker test changes availability and reads the profile again by
- * its potential candidate id.
+ * its potential candidate id. Both tests also add a second user's profile and expect each user to
+ * be shown their own.
  */
 package rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static rest.RecruitmentServer.await;
 
@@ -38,12 +40,31 @@
         StandInServer.stop();
     }
 
-    /** A recruiter profile the form adds is what its details show, and the user's profiles name it. */
+    /** Adds the recruiter profile the form describes and gives the id it is saved under. */
+    private static int addRecruiter(ProfilesManager profiles, HashMap<String, Object> form) throws Exception {
+        // Without a type argument the body is untyped, so the id is pulled from it as a map entry.
+        Object added = RecruitmentServer.await(callback -> profiles.addRecruiterProfile(form, callback)).body();
+        // Cast through Number so the id reads whether it was parsed as an integer or a floating
+        // value.
+        return ((Number) ((Map<?, ?>) added).get("id")).intValue();
+    }
+
+    /** The details shown for the recruiter profile with the id. */
+    private static RecruiterDetailsResponse recruiterDetails(ProfilesManager profiles, int id) throws Exception {
+        return RecruitmentServer.<RecruiterDetailsResponse>await(callback -> profiles.getRecruiterDetails(id, callback)).body();
+    }
+
+    /** What the agency check answers for the user with the key. */
+    private static CheckAgency agencyOf(VacanciesManager vacancies, String idenediKey) throws Exception {
+        return RecruitmentServer.<CheckAgency>await(callback -> vacancies.checkUserAgency(idenediKey, callback)).body();
+    }
+
+    /** A recruiter profile the form adds is what its details show, and only its own user's profiles name it. */
     @Test public void anAddedRecruiterProfile_isShownAndIsTheUsersProfile() throws Exception {
         ProfilesManager profiles = new ProfilesManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
         VacanciesManager vacancies = new VacanciesManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
         // No recruiter is linked to key-54 yet.
-        assertNull(RecruitmentServer.<CheckAgency>await(callback -> vacancies.checkUserAgency("key-54", callback)).body().getRecruiter());
+        assertNull(agencyOf(vacancies, "key-54").getRecruiter());
 
         // what the add recruiter form sends
         HashMap<String, Object> recruiter = new HashMap<>();
@@ -56,23 +77,37 @@
         // The key ties this profile to the checkUserAgency calls at the start and end of the test.
         recruiter.put("idenediKey", "key-54");
         recruiter.put("OrganizationId", "5");
-        // Without a type argument the body is untyped, so the id is pulled from it as a map entry.
-        Object added = RecruitmentServer.await(callback -> profiles.addRecruiterProfile(recruiter, callback)).body();
-        // Cast through Number so the id reads whether it was parsed as an integer or a floating
-        // value.
-        int id = ((Number) ((Map<?, ?>) added).get("id")).intValue();
+        int id = addRecruiter(profiles, recruiter);
 
-        RecruiterDetailsResponse shown = RecruitmentServer.<RecruiterDetailsResponse>await(callback -> profiles.getRecruiterDetails(id, callback)).body();
+        RecruiterDetailsResponse shown = recruiterDetails(profiles, id);
         assertEquals("Talent Partner", shown.getTitle());
         assertEquals("https://talent.example", shown.getUrl());
         // The form sends no first name; Guest is expected from the signed-in account.
         assertEquals("Guest", shown.getFirstName());
         // Two specialty ids were sent, so two areas are expected.
         assertEquals(2, shown.getAreasOfSpecialties().size());
-        assertEquals(id, RecruitmentServer.<CheckAgency>await(callback -> vacancies.checkUserAgency("key-54", callback)).body().getRecruiter().getId());
+        assertEquals(id, agencyOf(vacancies, "key-54").getRecruiter().getId());
+
+        // A second user sends the same form with a key, title and single specialty of their own.
+        HashMap<String, Object> other = new HashMap<>(recruiter);
+        other.put("idenediKey", "key-55");
+        other.put("title", "Hiring Lead");
+        other.put("AreasOfSpecialtyIds", List.of(9));
+        // The recruiter of key-54 is not theirs.
+        assertNull(agencyOf(vacancies, "key-55").getRecruiter());
+        int otherId = addRecruiter(profiles, other);
+        assertNotEquals(id, otherId);
+        assertEquals("Hiring Lead", recruiterDetails(profiles, otherId).getTitle());
+        assertEquals(1, recruiterDetails(profiles, otherId).getAreasOfSpecialties().size());
+        // The first profile still reads as its own form left it, and each key leads to its own.
+        RecruiterDetailsResponse shownAgain = recruiterDetails(profiles, id);
+        assertEquals("Talent Partner", shownAgain.getTitle());
+        assertEquals(2, shownAgain.getAreasOfSpecialties().size());
+        assertEquals(otherId, agencyOf(vacancies, "key-55").getRecruiter().getId());
+        assertEquals(id, agencyOf(vacancies, "key-54").getRecruiter().getId());
     }
 
-    /** A job seeker profile the form adds is found by the user's key, and a change of availability is what it shows next. */
+    /** A job seeker profile the form adds is found by the user's key, and a change of availability is what it alone shows next. */
     @Test public void aJobSeekerProfile_isFoundByItsKey_andItsAvailabilityChanges() throws Exception {
         ProfilesManager profiles = new ProfilesManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
         HashMap<String, Object> seeker = new HashMap<>();
@@ -88,6 +123,15 @@
         // An empty salary unit is sent, as the form sends it.
         seeker.put("salaryUnit", "");
         RecruitmentServer.await(callback -> profiles.addJobSeekerProfile(seeker, callback));
+        // A second job seeker is added before any lookup, so the key has to pick between the two.
+        HashMap<String, Object> other = new HashMap<>(seeker);
+        other.put("firstName", "Second");
+        other.put("lastName", "Seeker");
+        other.put("emailAddress", "second@example.com");
+        other.put("idenediKey", "key-other-seeker");
+        RecruitmentServer.await(callback -> profiles.addJobSeekerProfile(other, callback));
+        JobSeekerDetailsResponse otherBefore = RecruitmentServer.<JobSeekerDetailsResponse>await(callback -> profiles.getJobSeekerDetailsByIdenediKey("key-other-seeker", callback)).body();
+        assertEquals("Second Seeker", otherBefore.getName());
 
         // Looked up by the key given at the add, not by an id.
         JobSeekerDetailsResponse shown = RecruitmentServer.<JobSeekerDetailsResponse>await(callback -> profiles.getJobSeekerDetailsByIdenediKey("key-seeker", callback)).body();
@@ -100,5 +144,9 @@
         availability.put("availabilityDaysAfterOffer", "30");
         RecruitmentServer.await(callback -> profiles.changeJobSeekerAvailability(availability, callback));
         assertEquals(Integer.valueOf(30), RecruitmentServer.<JobSeekerDetailsResponse>await(callback -> profiles.getJobSeekerDetails(shown.getPotentialCandidateId(), callback)).body().getAvailabilityDaysAfterOffer());
+        // The other job seeker shows what they showed before the change, whatever that was.
+        JobSeekerDetailsResponse otherAfter = RecruitmentServer.<JobSeekerDetailsResponse>await(callback -> profiles.getJobSeekerDetails(otherBefore.getPotentialCandidateId(), callback)).body();
+        assertEquals("Second Seeker", otherAfter.getName());
+        assertEquals(otherBefore.getAvailabilityDaysAfterOffer(), otherAfter.getAvailabilityDaysAfterOffer());
     }
 }
